The recharge tests only ever check a single, successful payment made from the untouched 5000.00 balance. A refused attempt, such as a missing number or a blank amount, is checked for its error text only. Nothing confirms that it left the wallet and the stored recharges alone. The success check returns the newest recharge record without confirming that exactly one record was written. No test pays twice in a row or from more than one screen. The suite should catch stray debits, duplicate records and payments that are not taken from the balance the previous payment left.

Today `paid` waits until the member's balance equals `before` minus the amount. It then returns the last entry of the "recharges" records under the store lock. Its own comment says earlier entries are ignored. The balance wait is exact, so an extra debit of any size makes the wait fail. The record side is looser. If a payment wrote two records, or a refused attempt left one behind, `paid` would still hand back the newest one and the test would pass. The record count is never looked at.

The refused attempts in the prepaid test are the clearest gap. After clicking `mobilerecharge` with an empty number, the test asserts "Not a Valid Mobile Number". After the blank amount it asserts "Amount can't be blank". The checks stop at the error text. A screen that shows the error but still sends the request would only be noticed if it happened to spoil the balance wait later.

There is a second gap. Every test starts `paid` from `FULL`, so the suite never shows that a later payment is taken from what the earlier one left. Take a prepaid 149 followed by another 149. The first must leave 4851.00 and the second 4702.00. Nothing today pays twice, so a balance that was reset, cached or debited twice on the second call would go unseen.

I want the record count to become part of the success check. I will add a small helper that reads the size of "recharges" under the same `store()` lock that `paid` already uses. I will also add a `paid` overload that takes the count taken before the click. That overload reuses the existing two-argument `paid` for the balance wait and the latest record, then asserts the count is now `count + 1`. The stand-in debits and records under one lock, as the existing comment says, so once the balance matches, the record is already in the list. The count read right after is therefore meaningful.

I am keeping the two-argument `paid` exactly as it is and building the new one on top of it. I considered making the existing `paid` itself check "exactly one record". But it has no baseline to compare against. The count before a payment is only known to the test at the moment before the click. Assuming the list starts empty would tie the check to a fresh store in every test, which I would rather not rely on. A snapshot taken just before the click holds either way.

For refused attempts I add a check that compares the balance to `before` with `compareTo`, for the same scale reason the existing comment gives for `paid`. It also compares the record count to the snapshot. In the prepaid test, the count is taken right after `operatorsLoaded`. The check follows both the empty-number error and the blank-amount error. The final payment then uses the three-argument `paid`. So 5000.00 minus 149 must give 4851.00, and the count must be exactly one above the snapshot. A record left by one of the refused clicks would now fail the test.

A refused attempt could still send its request asynchronously, and the immediate check could run before it lands. That is the one weakness of checking right after the click. The later successful payment covers it. Any stray debit would make the exact balance wait in `paid` fail, and any stray record would push the count past `count + 1`. The two checks together close the gap without adding sleeps.

The other three existing tests get the same treatment. In the postpaid test, the count is taken just before `mobilerecharge` is clicked, and the bill amount goes through the three-argument `paid`. The check that the bill then reads 0.00 stays as it is.

In the DTH test, I add a refused attempt before the plans are opened. At that point the amount field is still empty, so clicking `dthrecharge` must debit nothing and store nothing. I do not assert an error text there, because the DTH screen's wording is not pinned anywhere in these lines. The later 153 payment then has to be exactly one record, with 5000.00 falling to 4847.00. The customer balance check of 198.00 is unchanged.

The data card test gets the same refused click on `datacardrecharge` before `tariffplan` is clicked. Its 98 payment must leave 4902.00 and add one record.

For the chained payments I add an instance helper that runs a whole prepaid recharge from the home tile. It opens tile "1", waits for the operators and types the number. It waits for the looked-up operator the way the second test already does, types the amount and clicks. It then returns the record from the three-argument `paid` once the screen is finishing. I make it an instance method because `openTile`, `type` and `click` are called from instance test methods here, and I do not want to assume they are static.

The first new test pays 149 on 9876512345 twice. The second call passes 4851.00 as its starting balance, and the test then confirms the wallet reads 4702.00. Each call's count check ensures the two payments wrote two records in total, not three.

The second new test mixes screens. It runs the same data card flow as the existing test and pays 98 from 5000.00, leaving 4902.00. It then makes a prepaid 149 from that balance, which must leave 4753.00. It checks that the prepaid record carries "Airtel" and that the count grew by two across both payments. This shows that balances chain across different recharge screens, not only within one. Opening a second tile after the first screen has finished is probably fine, because the prepaid test already waits on `isFinishing` before ending.

The class comment describes `paid` and the flow of each test, so it needs to mention the count check, the refused-attempt check and the chained payments. The comments in the two existing tests that describe the expected debit are extended to say that exactly one record must be added. No existing assertion is dropped or loosened. Every earlier check still runs, now with the count checks alongside.

@@ -3,8 +3,11 @@
  * stored records. These screens cover prepaid and postpaid mobile, DTH and data card. Each test
  * opens a tile by its number, fills the form and uses the plan, R-offer, bill or customer lookups
  * before paying. paid waits for the exact debit from the 5000.00 starting balance and returns the
- * stored recharge. Plan screens are opened with start. Their result intent is passed back to the
- * parent's onActivityResult with request code 1.
+ * stored recharge; given the number of recharges counted before the payment, it also checks that
+ * exactly one record was added. unpaid checks that a refused attempt left the balance and the
+ * records as they were. Plan screens are opened with start. Their result intent is passed back to
+ * the parent's onActivityResult with request code 1. Some tests pay more than once, each payment
+ * counted from the balance the previous one left.
  */
 package com.ElleLix;
 
@@ -86,6 +89,43 @@
         }
     }
 
+    /** The number of recharges stored so far. */
+    static int recharges() {
+        synchronized (store()) {
+            return store().records("recharges").size();
+        }
+    }
+
+    /** The recharge of this payment: the wallet fell by the amount and exactly one record was added to count. */
+    static Map<String, Object> paid(BigDecimal before, int count, String amount) {
+        Map<String, Object> recharge = paid(before, amount);
+        // A second record for the same payment, or one left by an earlier refused attempt, shows
+        // up as a count above count + 1.
+        assertEquals(count + 1, recharges());
+        return recharge;
+    }
+
+    /** Checks that a refused attempt debited nothing and stored no recharge. */
+    static void unpaid(BigDecimal before, int count) {
+        // compareTo for the same reason as in paid: the scale of the stored balance may differ.
+        assertEquals(0, member().balance.compareTo(before));
+        assertEquals(count, recharges());
+    }
+
+    /** Recharges a prepaid number from the home tile and returns the stored recharge once the screen finishes. */
+    Map<String, Object> prepaid(String number, String amount, BigDecimal before) {
+        MobileActivity mobile = openTile("1", MobileActivity.class);
+        operatorsLoaded(mobile);
+        type(mobile, R.id.input_mobile_number, number);
+        waitFor(() -> ((MaterialSpinner) mobile.findViewById(R.id.operator_name)).getSelectedIndex() > 0);
+        type(mobile, R.id.input_amount, amount);
+        int count = recharges();
+        click(mobile, R.id.mobilerecharge);
+        Map<String, Object> recharge = paid(before, count, amount);
+        waitFor(mobile::isFinishing);
+        return recharge;
+    }
+
     /** The stand-in's bill of a number. */
     static Map<String, Object> bill(String operatorCode, String number) {
         // The first bill matching both OperatorCode and Number is returned; if none matches, the
@@ -100,9 +140,11 @@
     public void prepaidRechargeLooksUpTheOperatorAndDebitsTheWallet() {
         MobileActivity mobile = openTile("1", MobileActivity.class);
         operatorsLoaded(mobile);
-        click(mobile, R.id.mobilerecharge);
-        // An empty number is refused before any amount check.
+        int count = recharges();
+        click(mobile, R.id.mobilerecharge);
+        // An empty number is refused before any amount check, and nothing is debited or stored.
         assertEquals("Not a Valid Mobile Number", error(mobile, R.id.input_mobile_number));
+        unpaid(FULL, count);
 
         type(mobile, R.id.input_mobile_number, "9876512345");
         MaterialSpinner operator = mobile.findViewById(R.id.operator_name), circle = mobile.findViewById(R.id.circule_name);
@@ -113,12 +155,14 @@
         assertEquals("Rajasthan", circle.getText().toString());
         click(mobile, R.id.mobilerecharge);
         assertEquals("Amount can't be blank", error(mobile, R.id.input_amount));
+        unpaid(FULL, count);
 
         type(mobile, R.id.input_amount, "149");
         click(mobile, R.id.mobilerecharge);
-        // 5000.00 minus 149 leaves 4851.00; the finished screen toasts success, and the record
-        // carries the looked-up operator and circle and an empty promo code.
-        Map<String, Object> recharge = paid(FULL, "149");
+        // 5000.00 minus 149 leaves 4851.00 with exactly one new record, so the refused clicks left
+        // none; the finished screen toasts success, and the record carries the looked-up operator
+        // and circle and an empty promo code.
+        Map<String, Object> recharge = paid(FULL, count, "149");
         waitFor(mobile::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("successful"));
         assertEquals("9876512345", recharge.get("Number"));
@@ -181,8 +225,9 @@
         String amount = payBill("JOP", "9812345678");
         assertEquals(amount, ((EditText) mobile.findViewById(R.id.input_amount)).getText().toString());
 
-        click(mobile, R.id.mobilerecharge);
-        assertEquals("Jio Postpaid", paid(FULL, amount).get("OperatorName"));
+        int count = recharges();
+        click(mobile, R.id.mobilerecharge);
+        assertEquals("Jio Postpaid", paid(FULL, count, amount).get("OperatorName"));
         // Paying settles the bill, so its record now reads 0.00.
         assertEquals("0.00", bill("JOP", "9812345678").get("billamount"));
     }
@@ -201,6 +246,11 @@
         waitFor(() -> shadowOf(dth).peekNextStartedActivity() != null);
         assertTrue(texts(start(dth, RofferActivity.class)).contains("Hindi Value Pack"));
 
+        // Paying before any amount is set is refused and debits nothing.
+        int count = recharges();
+        click(dth, R.id.dthrecharge);
+        unpaid(FULL, count);
+
         click(dth, R.id.tariffplan);
         TariffPlanDTH plans = start(dth, TariffPlanDTH.class);
         waitFor(() -> texts(plans).contains("Basic pack, 100 channels"));
@@ -209,7 +259,8 @@
         assertEquals("153", ((EditText) dth.findViewById(R.id.input_amount)).getText().toString());
 
         click(dth, R.id.dthrecharge);
-        assertEquals("Tata Play", paid(FULL, "153").get("OperatorName"));
+        // 5000.00 falls to 4847.00 with one record, none left by the refused attempt.
+        assertEquals("Tata Play", paid(FULL, count, "153").get("OperatorName"));
         // The 153 plan raises the DTH customer's balance from 45.00 to 198.00.
         assertEquals("198.00", store().records("dthcustomers").get(0).get("Balance"));
     }
@@ -220,6 +271,11 @@
         type(card, R.id.input_datacard_number, "7000011111");
         pick(card, R.id.operator_name, "Jio Datacard");
         pick(card, R.id.circule_name, "Mumbai");
+        // Paying before a plan fills the amount is refused and debits nothing.
+        int count = recharges();
+        click(card, R.id.datacardrecharge);
+        unpaid(FULL, count);
+
         click(card, R.id.tariffplan);
         Intent intent = shadowOf(card).peekNextStartedActivity();
         // The plans intent carries the circle code, 3 for Mumbai.
@@ -230,9 +286,45 @@
         card.onActivityResult(1, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
 
         click(card, R.id.datacardrecharge);
-        // The chosen plan's amount of 98 is debited, so 5000.00 must fall to 4902.00.
-        Map<String, Object> recharge = paid(FULL, "98");
+        // The chosen plan's amount of 98 is debited, so 5000.00 must fall to 4902.00, with exactly
+        // one record added.
+        Map<String, Object> recharge = paid(FULL, count, "98");
         assertEquals("Jio Datacard", recharge.get("OperatorName"));
         assertEquals("Mumbai", recharge.get("CircleName"));
     }
+
+    @Test
+    public void secondPrepaidRechargeIsDebitedFromTheBalanceTheFirstLeft() {
+        int count = recharges();
+        assertEquals("9876512345", prepaid("9876512345", "149", FULL).get("Number"));
+        // The second payment starts from 4851.00 and must leave 4702.00.
+        Map<String, Object> second = prepaid("9876512345", "149", FULL.subtract(new BigDecimal("149")));
+        assertEquals("9876512345", second.get("Number"));
+        assertEquals("Airtel", second.get("OperatorName"));
+        assertEquals(0, member().balance.compareTo(new BigDecimal("4702.00")));
+        // One record per payment, the first kept alongside the second.
+        assertEquals(count + 2, recharges());
+    }
+
+    @Test
+    public void rechargesFromDifferentScreensEachTakeTheirOwnDebit() {
+        DatacardActivity card = openTile("3", DatacardActivity.class);
+        type(card, R.id.input_datacard_number, "7000011111");
+        pick(card, R.id.operator_name, "Jio Datacard");
+        pick(card, R.id.circule_name, "Mumbai");
+        click(card, R.id.tariffplan);
+        TariffPlanDataCard plans = start(card, TariffPlanDataCard.class);
+        waitFor(() -> texts(plans).contains("10 GB data"));
+        plans.findViewById(R.id.recharge_amount).performClick();
+        card.onActivityResult(1, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        int count = recharges();
+        click(card, R.id.datacardrecharge);
+        assertEquals("Jio Datacard", paid(FULL, count, "98").get("OperatorName"));
+
+        // The prepaid payment starts from 4902.00 and leaves 4753.00, with two records in all.
+        Map<String, Object> recharge = prepaid("9876512345", "149", FULL.subtract(new BigDecimal("98")));
+        assertEquals("Airtel", recharge.get("OperatorName"));
+        assertEquals(0, member().balance.compareTo(new BigDecimal("4753.00")));
+        assertEquals(count + 2, recharges());
+    }
 }
